The platform views for login, logout and the post-init login can open on an activity the player has already left. The login listener and the init callbacks keep the activity that was passed to agree. The game calls agree from a dialog screen, but it logs in, pays and runs in a different game activity.

Later events should use the activity the player is on: a platform logout, a login success sent to the server, and the end of init or of the intro video. A login view opened on a finished activity cannot show, which leaves the player stuck outside the game.

Inside agree, the parameter `activity` shadows the field of the same name. Every anonymous class built there closes over the parameter. These are the LoginListener, the platform InitCallBack, the VideoDialog callback and the two Runnables. So onLogout always reopens the login view on the agree activity, and onSuccess always passes that same activity to loginToServer. The end of init also posts its runOnUiThread to that activity and calls showLoginView on it. The field `this.activity` is assigned in agree, but nothing ever reads it or updates it later.

In the program, DialogBaseActivity calls agree with itself. TZActivity calls Login, pay, switchAccount and the rest with itself. SDKBaseActivity forwards onResume(this), and TZActivity probably extends it. So the activity the listener holds is very likely not the one on screen once the game is running. DialogBaseActivity probably finishes when the game screen starts. Then a platform logout, or an init that completes late, tries to show a platform view on a finished activity.

Take an example. agree runs from DialogBaseActivity A. Later the player is in TZActivity B and the platform reports onLogout. Today showLoginView(A, loginListener) runs, and A is gone. After the fix, B's onResume will have stored B in the field, so showLoginView(B, loginListener) runs. The login success path works the same way. Today loginToServer(A, {token, uid}, listener) runs. After the fix it gets B, the activity that last called Login or was last resumed.

My fix is to make the existing field the single "current activity" and have every late callback read it through IXLEREX.this.activity, not the captured parameter. The field is updated in two entry points. onResume is the most reliable signal of what the player sees. Login is the other, and switchAccount calls Login, so it is covered too. Both assign the caller's activity before doing their existing work.

I won't update it in pay. payPlatform already receives the caller's activity from super.pay and passes it straight to showChargeView, so the pay flow has no stale reference. I also won't clear the field in onDestroy. Nulling it would turn a late callback into a crash instead of a failed view. The next onResume or Login replaces it anyway.

The init success path runs the same finishing sequence in two places: the video's Over callback and the branch where the video was already seen. Each posts a Runnable that sets initFirst and opens the login view. I am changing which activity both of them use. So I'll move that sequence into one private method that posts to the current activity and reads the field again inside the Runnable. Both branches then call it after initListener.onInitSuccess(), which keeps the existing order: report init success, then set initFirst and show login on the UI thread.

Reading the field inside run(), not capturing it when posting, matters for the video case. The video can take a while, and the player's screen may change before Over fires.

For the video itself, onSuccess takes the current activity once into a local. It uses that local for the stored-flag check, the VideoDialog and setting the flag. The video-flag behaviour stays as it is: the flag is read first, the dialog is shown, and then the flag is stored right after show. I only change which context is used, and I keep the comment about that timing.

The field needs a comment to say what the field is now. The onLogout comment gets a clause saying which activity is used. The else-branch comment about the two branches ending the same way no longer fits once they share a method, so it goes away. The new method carries its own short comment.

Edge cases I checked:
- If init succeeds before any onResume or Login, the field still holds the agree activity, exactly as today.
- If agree is called again, it resets the field to the new caller first, and the fresh listener reads it.
- initListener is still called without a null check, as the field comment requires.

A test should call agree with one activity and then onResume with a second. It should then trigger onLogout and onSuccess on the listener and assert that showLoginView and loginToServer receive the second activity. A second test should let init succeed with the video flag already set, after a resume of another activity. It should assert that the login view opens on that activity and that initFirst ends up true.

@@ -42,6 +42,11 @@
      */
     private static IXLEREX instance;
 
+    /**
+     * The activity that late platform callbacks open on. agree sets it first; onResume and Login
+     * (and so switchAccount) replace it with the caller's activity, so a logout, a login result or
+     * the end of init uses the screen the player is on rather than the one that called agree.
+     */
     private Activity activity;
 
     /**
@@ -113,8 +118,8 @@
             @Override
             public void onLogout() {
                 // A platform logout reopens the login view at once with the same listener, so the
-                // player stays in the login flow.
-                LdSdkManger.getInstance().showLoginView(activity,loginListener);
+                // player stays in the login flow, on the activity in use now.
+                LdSdkManger.getInstance().showLoginView(IXLEREX.this.activity,loginListener);
 
             }
 
@@ -125,7 +130,7 @@
                 hashMap.put("uid", userId);
                 // The platform's token and user id go to the game server; the listener hears the
                 // server's result, not this one.
-                IXLEREX.this.loginToServer(activity, hashMap, listener);
+                IXLEREX.this.loginToServer(IXLEREX.this.activity, hashMap, listener);
             }
         };
         LdSdkManger.getInstance().init(activity, new com.ld.sdk.account.api.InitCallBack() {
@@ -136,34 +141,19 @@
 
                 // The video plays only while the stored flag is false. The flag is set as soon as
                 // show returns rather than in Over.
-                if (! FileUtil.getTzPvVideoPlay(activity)){
-                    new VideoDialog(activity,new VideoDialog.CallBack() {
+                final Activity current = IXLEREX.this.activity;
+                if (! FileUtil.getTzPvVideoPlay(current)){
+                    new VideoDialog(current,new VideoDialog.CallBack() {
                         @Override
                         public void Over() {
                             initListener.onInitSuccess();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initFirst=true;
-                                    LdSdkManger.getInstance().showLoginView(activity,loginListener);
-                                }
-                            });
+                            openLoginAfterInit();
                         }
                     }).show();
-                    FileUtil.setTzPvVideoPlay(activity,true);
+                    FileUtil.setTzPvVideoPlay(current,true);
                 }else {
-                    // This branch and Over end the same way: report init success, then on the UI
-                    // thread set initFirst and open the login view.
                     initListener.onInitSuccess();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initFirst=true;
-                            LdSdkManger.getInstance().showLoginView(activity,loginListener);
-
-                        }
-                    });
-
+                    openLoginAfterInit();
                 }
 
             }
@@ -178,7 +168,23 @@
         });
     }
 
+    /**
+     * Ends a successful init, after any video: on the UI thread of the activity in use at that
+     * moment, sets initFirst and opens the login view there.
+     */
+    private void openLoginAfterInit() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initFirst=true;
+                LdSdkManger.getInstance().showLoginView(activity,loginListener);
+            }
+        });
+    }
+
     public void Login(Activity activity) {
+        // The caller's activity becomes the one later login callbacks open on.
+        this.activity = activity;
         if (initFirst){
             LdSdkManger.getInstance().showLoginView(activity,loginListener);
         }
@@ -267,6 +273,8 @@
     }
 
     public void onResume(Activity activity) {
+        // The resumed activity is the one the player sees, so later platform views open on it.
+        this.activity = activity;
         LdSdkManger.getInstance().onResume(activity);
     }
 
